The pulse that marks the next task in the new-task checklist does not reliably follow the row it belongs to. If a row scrolls off screen and comes back without being bound again, the pulse stays visible but no longer moves. If a row that was pulsing is bound again as a done task, or as an open task that is no longer next, the pulse is hidden but keeps animating in the background. The highlight should run only while its row shows the next task and is on screen, and should always restart when that row reappears.

Today the pulse is started from one place, the next-task branch of `bindData`, which makes the pulse view visible and calls `animator.start()`. It is stopped from two adapter hooks. `onHolderDetached` calls `stopAnimation()` when RecyclerView detaches a holder from the window, and `onHolderRecycled` calls it when a holder goes to the pool. In between, nothing else touches the animator.

The first visible flaw comes from the fact that RecyclerView does not always rebind a row that comes back. A row that has just scrolled out is kept in the view cache, still bound to its item. Scrolling back reattaches that same view without calling `bindData`. The detach hook has already cancelled the animator, and no code restarts it. Take a list whose next task has type "invite". The user scrolls that row off and straight back. The detach hook cancels, reattaching skips the bind, and the pulse view is still VISIBLE from the last bind. It stays as a frozen ring until something forces a rebind. The same happens when the whole window is detached and attached again, which is probably when the adapter's detach hook fires for every row.

The second flaw is in the branches that hide the pulse. The done branch sets the pulse root to GONE, and so does the not-next part of the open branch, but neither cancels the animator. When a holder stays attached and is bound again, the last pulse state is never cleaned up. This happens, for example, when the activity refreshes the list after a task is finished and the same holder receives the new state. Suppose the holder showed "invite" as the next task and "invite" is now done. The new bind sets the check icon, strikes the title through and hides the pulse, but the PulseAnimator started earlier keeps running on a GONE view for as long as the row stays on screen.

What I want is a simple rule. The pulse runs exactly while the holder is bound to an open task that TaskManager reports as next and the row is attached to a window. To keep that rule, the holder has to remember two things. It needs to know whether its bound task should pulse, and whether the animator is currently started. I add one boolean for each to `NewTaskViewHolder`.

For the reattach case I considered overriding an attach callback on the adapter, mirroring the existing detach override. That would depend on BindingItemBinder exposing such a hook with the signature I guess, and it probably does, but that still has to be checked. Putting the logic on the row's own view is safer. `View.OnAttachStateChangeListener` is plain platform API on the `View` class the file already imports. Registered once in the holder constructor on the root view, it fires on every real attach and detach of the row. That covers cache reattachment as well as the window itself going away. Its attach callback starts the pulse if the bound task wants one. Its detach callback cancels the animator and leaves the wanted flag alone, so the next attach can restart it.

In `bindData`, the pulse decision moves out of the if/else on `item.done` and sits after it. There it becomes a single expression: the task is not done and `TaskManager.getNextTask().equals(mItem.type)`. Because the `!item.done` test comes first, done rows still never call `TaskManager.getNextTask()`, as today. The comparison stays against `mItem.type` as before, and its comment is reworded so it describes both outcomes. When the task should pulse, the view becomes VISIBLE and the pulse starts. Otherwise the view becomes GONE and the animator is cancelled. This removes the pulse line from the done branch. The comment there, which says every view set in the done branch is set again in the other branch, stays true, because the pulse view is now set once for both cases.

Starting goes through a small private helper that calls `animator.start()` only when the holder has not already started it. This matters because a freshly bound holder is bound first and attached afterwards. Without the guard, the bind would start the pulse and the attach callback would start it a second time moments later. A plain rebind of the row that is already pulsing also no longer restarts the animation from the beginning, which avoids a visible jump. The guard relies on PulseAnimator repeating until it is cancelled, which the existing code probably assumes already since it never restarts it anywhere. `stopAnimation()` keeps its name and package visibility because the adapter calls it. It now also clears the started flag, so any later start really starts again.

Recycling is different from detaching. A recycled holder no longer represents any task, so remembering that it wanted a pulse would be wrong. For that case I add a second method that clears the wanted flag and then stops the animation, and `onHolderRecycled` calls it instead of `stopAnimation()`. The next `bindData` sets the flag again anyway, but a pooled holder should not restart a pulse if it is attached before being bound. `onHolderDetached` keeps cancelling as today. It now overlaps with the view listener, but cancelling twice is harmless, and its comment is extended to say that the holder restarts the pulse when it is reattached. The header comment of the class is updated to describe the new lifetime of the pulse. It still states that the adapter cancels before handing the holder to the base class, which remains true.

Running the two examples again under the new rules gives the expected results. The "invite" row that scrolls out and back has its detach callback cancel the animator and clear the started flag, while the wanted flag stays true. On reattach the listener sees the wanted flag and starts the pulse, so the ring moves again. When "invite" becomes done and the attached holder is rebound, the pulse decision evaluates to false, the view goes GONE, `stopAnimation()` cancels, and nothing animates off screen. A holder rebound to a different next task keeps pulsing without a restart, while a holder whose open task is no longer next is stopped.

A few edge cases remain. When the window detaches while the next-task row is visible, every attached row gets its detach callback, and on return the attach callback restarts only the row that wants a pulse. RecyclerView's temporary detach during layout does not detach the view from the window, so it fires neither callback and does not interrupt a running pulse. The click subscription and all text, colour, strike-through, arrow and enabled handling are left exactly as they are. The listener passed in from MainActivity still receives the same task type string.

A test should bind a holder to the next task and check that the animator is started once, even after the attach that follows. It should then detach and reattach the root view without a rebind and expect the animator to be running again. It should rebind the same attached holder to a done item and to an open non-next item and expect it to be cancelled with the pulse GONE. Finally, after recycling, an attach without a bind should not start it.

@@ -1,8 +1,11 @@
 /*
  * Shows checklist rows for tasks in done, clickable and next-task states, and reports a tapped
  * row's task type through OnTaskSelectedListener. Each holder owns a PulseAnimator that highlights
- * the task TaskManager returns as next. The adapter cancels that animation when a holder is
- * detached from the window or recycled, and only then passes the holder on to the base class.
+ * the task TaskManager returns as next. The pulse runs only while that row is bound to the next
+ * task and attached to the window: binding a done or other task stops it, and a row that comes
+ * back on screen without being rebound starts it again. The adapter also cancels the animation
+ * when a holder is detached from the window or recycled, and only then passes the holder on to
+ * the base class.
  */
 package com.prirara.tribe.android.module.main.adapter;
 
@@ -51,7 +54,9 @@
   }
 
   public void onHolderDetached(@NonNull NewTaskViewHolder holder) {
-    // Cancelling here stops the pulse from running for a row that has left the screen.
+    // Cancelling here stops the pulse from running for a row that has left the screen. The holder
+    // keeps whether its task should pulse, so it restarts the pulse if the row is attached again
+    // from the view cache without a new bind.
     holder.stopAnimation();
     super.onViewDetachedFromWindow(holder);
   }
@@ -62,7 +67,8 @@
   }
 
   protected void onHolderRecycled(@NonNull NewTaskViewHolder holder) {
-    holder.stopAnimation();
+    // A recycled holder no longer shows any task, so it forgets the pulse as well as stopping it.
+    holder.clearPulse();
     super.onViewRecycled(holder);
   }
 
@@ -70,12 +76,31 @@
 
     private PulseAnimator animator;
 
+    // Whether the bound task is the next task and its pulse should run while the row is attached.
+    private boolean pulseWanted;
+
+    // Whether animator has been started and not cancelled since, so start() is not repeated.
+    private boolean pulsing;
+
     NewTaskViewHolder(ItemNewTaskBinding itemBinding, @NonNull OnTaskSelectedListener listener) {
       super(itemBinding);
 
       RxViews.clicks(itemBinding.getRoot())
           .subscribe(o -> listener.onTaskSelected(mItem.type));
       animator = new PulseAnimator(binding.pulse);
+      itemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          if (pulseWanted) {
+            startPulse();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopAnimation();
+        }
+      });
     }
 
     @Override
@@ -92,7 +117,6 @@
         // bit with AND NOT.
         binding.title.setPaintFlags(binding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.getRoot().setEnabled(false);
-        binding.pulse.getRoot().setVisibility(View.GONE);
       } else {
         binding.checkIcon.setImageResource(R.drawable.ic_uncheck);
         binding.title.setTextColor(ResourceUtils.getColor(mContext, R.color.color_333333));
@@ -106,19 +130,37 @@
           binding.getRoot().setEnabled(false);
         }
 
-        // Compares against mItem.type rather than the item argument; only the task TaskManager
-        // returns as next gets a visible pulse that is started.
-        if (TaskManager.getNextTask().equals(mItem.type)) {
-          binding.pulse.getRoot().setVisibility(View.VISIBLE);
-          animator.start();
-        } else {
-          binding.pulse.getRoot().setVisibility(View.GONE);
-        }
+      }
+
+      // Compares against mItem.type rather than the item argument; only an open task that
+      // TaskManager returns as next gets a visible pulse that is started. Every other row hides the
+      // pulse and stops it, so a holder rebound from the next task to another one does not keep
+      // animating a hidden view.
+      pulseWanted = !item.done && TaskManager.getNextTask().equals(mItem.type);
+      if (pulseWanted) {
+        binding.pulse.getRoot().setVisibility(View.VISIBLE);
+        startPulse();
+      } else {
+        binding.pulse.getRoot().setVisibility(View.GONE);
+        stopAnimation();
+      }
+    }
+
+    private void startPulse() {
+      if (!pulsing) {
+        animator.start();
+        pulsing = true;
       }
     }
 
     void stopAnimation() {
       animator.cancel();
+      pulsing = false;
+    }
+
+    void clearPulse() {
+      pulseWanted = false;
+      stopAnimation();
     }
   }
 
